The registration form accepts input that is really empty. A username or password made only of spaces passes the check, because only the length is tested. Such a value is then sent to the server, and a username typed with stray spaces around it is registered with those spaces. When a field is empty, the alert also does not say which field is wrong.

The form should treat whitespace-only input as missing and ignore spaces around the username. It should point the user at the field that needs filling in before anything is sent.

Today the click listener reads both fields with getText().toString() and starts the background registration as soon as username.length() > 0 and password.length() > 0. The comment above that condition already admits the gap: input made of spaces counts as filled in. A username of three spaces, or a password of a single tab, therefore reaches registerNewUser. It goes into the PUT body under Config.KEY_USERNAME and Config.KEY_PASSWORD. Whatever the server does with such an account, the form should never have offered it.

A second, quieter case is a username with surrounding whitespace. On a phone keyboard it is easy to end up with "anna " after autocomplete. The value is sent as typed, so the account would be created under a name the user would not knowingly type again at login. Spaces around a username carry no meaning, so trimming it before the check and before sending it is the sensible reading of the input.

The password is a different matter. Spaces inside or around a password may be deliberate, and silently changing a password would leave the user unable to log in with what they typed. So I leave the password exactly as entered and only reject it when it contains nothing but whitespace. A password like " a " stays valid and is sent with its spaces. A password of "   " is treated as missing.

For the blank test I want a small private helper rather than relying on trim().length() == 0 for both fields. String.trim only strips characters up to the space character. It would keep a field holding only a wide Unicode space, such as an em space from some keyboards. A helper that walks the string with Character.isWhitespace treats that as blank too. It uses only the standard library. I apply it to the trimmed username and to the raw password, so both fields get the same notion of blank. Input consisting of a single em space is trimmed to itself and is still rejected.

The existing alert tells the user that input is missing but not where. EditText already offers setError, which puts the standard error marker and message on the field itself. I set an error on each field that is blank and clear it with null on each field that is fine. A second click after correcting one field then leaves no stale marker behind. The messages are German literals, like the toast texts already in this class. The string resources used by the alert stay untouched, and I do not have to invent resource entries elsewhere. I also request focus on the first blank field, username before password, so the user can type straight away once the alert is dismissed.

The alert itself stays as it is: same title and message resources, not cancellable, closed through its OK button. Its building code moves unchanged into a private method in the activity. That keeps the else branch readable now that it also handles focus. Because the method lives in the activity, RegistryActivity.this becomes plain this, and getString keeps working the same way.

I considered keeping a single combined condition and just swapping length checks for blank checks. But the error marking and the focus both need to know which field failed. So I compute two booleans, usernameMissing and passwordMissing, once. The thread starts only when neither is set. The else branch uses them to decide the focus. This also means the two error calls run on every click, valid or not, which is what clears old markers.

Two examples make the difference concrete. With username "   " and password "secret", the present code sees lengths 3 and 6 and starts the request with a username of three spaces. With the new lines, the username trims to the empty string, so usernameMissing is true and the username field shows "Bitte einen Usernamen eingeben". It also gets the focus, the alert appears, and no thread is started. With username " anna " and password "pw", the present code sends " anna ". The new code sends "anna" and "pw" and shows no error on either field.

Nothing changes for input that was clean before. A username without surrounding spaces and a non-blank password still start the thread. registerNewUser still receives exactly those values, and its request, status handling and toast stay as they are. The navigation into this activity from the login screen is unaffected. So is the test setup that builds the activity through Robolectric, because the setContentView call and the layout lookups in onCreate do not change.

The header comment of the class says that a click checks both fields are non-empty. That becomes incomplete, so I rewrite those opening lines. They now say that the username is trimmed, that blank means empty or whitespace only, and that a blank field is marked and focused before the alert. The comment above the condition, which documents the old weakness, is replaced by one that states the new rule.

There is an edge I deliberately leave alone: whitespace inside a username, such as "anna maria". Whether that is an acceptable name is for the server to decide. The form only concerns itself with values that are plainly empty. Similarly, I do not write the trimmed username back into the field. The user's text stays visible as typed, and only the value sent is cleaned.

A test should pin down several cases. A whitespace-only username and a whitespace-only password each block the request, show the alert and carry an error on the right field. A field containing only a non-ASCII space counts as blank. A username with surrounding spaces is sent trimmed while the password keeps its spaces. After a failed click, fixing the field and clicking again clears its error. With Robolectric that means entering text into the two fields and clicking the button. It then means checking getError on both fields, the latest alert dialog and which view holds the focus.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user from a form with a username field and a password field. A click checks that
- * both fields are non-empty. If one is empty, it shows an alert; otherwise registerNewUser runs on
+ * Registers a new user from a form with a username field and a password field. A click trims the
+ * username and checks that neither field is blank, that is empty or made only of whitespace. A blank
+ * field is marked with an error and focused, and an alert is shown; otherwise registerNewUser runs on
  * a new background thread. That method sends both values in an HTTP PUT with Apache HttpClient, as
  * a URL-encoded UTF-8 form. It picks a success or failure message from the status code and posts a
  * toast with that message back on the UI thread.
@@ -43,11 +44,19 @@
 		Button button = (Button)findViewById(R.id.registry_Button);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String username = usernameEditField.getText().toString();
+				// Surrounding spaces carry no meaning in a username, so " anna " is sent as "anna".
+				// The password is kept exactly as typed.
+				final String username = usernameEditField.getText().toString().trim();
 				final String password = passwordEditField.getText().toString();
 				
-				// Only length is tested, so input made of spaces counts as filled in.
-				if ((username.length() > 0) && (password.length() > 0)){
+				// Input made only of whitespace counts as missing, just like a field left empty.
+				boolean usernameMissing = isBlank(username);
+				boolean passwordMissing = isBlank(password);
+				// Errors are set on blank fields and cleared on filled ones, so no stale marker stays.
+				usernameEditField.setError(usernameMissing ? "Bitte einen Usernamen eingeben" : null);
+				passwordEditField.setError(passwordMissing ? "Bitte ein Passwort eingeben" : null);
+				
+				if (!usernameMissing && !passwordMissing){
 					// the request runs beside the screen's thread, which it would block
 					new Thread(new Runnable() {
 						public void run() {
@@ -56,22 +65,44 @@
 					}).start();
 				}
 				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(RegistryActivity.this);
-					builder.setTitle(getString(R.string.registry_activity_fail_input_title));
-					builder.setMessage(getString(R.string.registry_activity_fail_input_message));
-					// The dialog cannot be cancelled, so it closes only through the OK button.
-					builder.setCancelable(false);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-					    public void onClick(DialogInterface dialog, int which) {
-					         dialog.cancel();
-					    }
-					});
-					builder.create();
-					builder.show();
+					// the first blank field gets the focus, so it can be filled in right away
+					if (usernameMissing) {
+						usernameEditField.requestFocus();
+					}
+					else {
+						passwordEditField.requestFocus();
+					}
+					showInputFailDialog();
 				}
 			}
 		}); 
 
+	}
+	
+	// A value counts as blank when it holds no character other than whitespace. Character.isWhitespace
+	// also catches spaces beyond those that String.trim removes.
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showInputFailDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.registry_activity_fail_input_title));
+		builder.setMessage(getString(R.string.registry_activity_fail_input_message));
+		// The dialog cannot be cancelled, so it closes only through the OK button.
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+		    public void onClick(DialogInterface dialog, int which) {
+		         dialog.cancel();
+		    }
+		});
+		builder.create();
+		builder.show();
 	}
 	
 	private void registerNewUser(String username, String password){
